The splash permission test checks only the request code, not which permissions the first network's splash asks for. The fed-back results array is meant to line up entry for entry with that request. The test should fail if the requested permissions or their order change.

After building a `WelcomeActivity` with only the first flag set to Y, the permission test idles the main looper. It then asserts `getLastRequestedPermission().requestCode == 1024`. Next it calls `onRequestPermissionsResult` with `SPLASH_PERMISSIONS` and a results array that lines up with those entries. The javadoc on `SPLASH_PERMISSIONS` says exactly this. But nothing checks that the splash asked for those three permissions, in that order. If the activity asked for a different set or order, the test would still pass, because it hands back its own list. It would then be checking a grant/deny flow the app never triggers.

The request recorded by the shadow already carries the permission strings in its `requestedPermissions` field. `assertArrayEquals(SPLASH_PERMISSIONS, …requestedPermissions)` checks both membership and order. That is the property the results array depends on. A set comparison would be weaker, because the order matters when one entry is denied by index, as with `granted[0]` later in the test. I keep the existing `requestCode` assertion unchanged. I call `getLastRequestedPermission()` a second time rather than storing the request in a local. That way I need no import of the shadow's inner request type, only the static `assertArrayEquals` import next to the other `Assert` imports.

I add the check only for the first activity, where the test already idles before reading the request. For the second, denied activity the test does not idle before feeding results. Adding an idle there could start something that `next()` would then pick up ahead of the settings intent. I leave that half as it is.

For example, if the splash asks for ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the new assertion passes and the rest of the test runs as before. If it asked only for the two storage permissions, the test would fail at the new assertion. Today it goes on and passes. A new comment above the new check says what is now pinned.

@@ -7,6 +7,7 @@
  */
 package com.seltevik.heyzhima.ui.others;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,9 @@
         // No permissions are granted in this test, so the first network's splash requests them
         // with code 1024.
         assertTrue(shadowOf(welcome).getLastRequestedPermission().requestCode == 1024);
+        // It asks for exactly SPLASH_PERMISSIONS, in this order, so the results array below lines
+        // up with what the splash really requested.
+        assertArrayEquals(SPLASH_PERMISSIONS, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so every permission counts
         // as granted.
         int[] granted = new int[SPLASH_PERMISSIONS.length];
